The comment action sheet does everything on its own and tells its host nothing. After a report goes through, the list cannot hide or mark that comment. When reply is refused because commenting is closed, or the login flow starts instead, the screen cannot react, for example by resuming the reply after sign-in. It also cannot tell that a copy or a reply launch happened. The host should be able to register one optional callback that hears each of these outcomes. Existing callers must keep working unchanged.

The dialog offers four actions on a single CommentEntity: copy, reply, report and cancel. Each one does its work, shows a toast or starts an activity, and then cancels the dialog. Reply is the exception when commenting is closed. The host builds it, calls setCanComment with its own flag and shows it. After that it learns nothing. The only thing the host can observe is the dialog going away, through the ordinary Dialog cancel and dismiss hooks, and those fire the same way for every button.

That gap matters most for report. The request runs asynchronously through BlogRequest, and the callback decides success from the response code: 0 or 50005 counts as success. Anything else, or a body that fails to parse, counts as failure. The only result is a toast. A list that wants to hide a reported comment, or grey it out, has no signal to act on. The reply path has the same problem. Without a signed-in account the click starts OneClickLoginHelper.login and the dialog cancels. Nothing remembers that the user wanted to reply to this comment, so the host cannot pick the reply up again after login.

I want one optional listener with a callback for each distinct outcome. The outcomes are: the content was copied, reply was refused because commenting is closed, login was required, the reply activity was launched, and the report finished with a success flag. I am going with an interface plus an empty implementing class instead of separate setters per action. With one object, the host wires everything in one place, and the fluent style of setCanComment carries over: the new setter also returns the dialog. The empty class lets a host override only the callbacks it cares about. I prefer that to Java default methods, because I am not sure every build this app targets desugars them. Empty bodies in a plain class work everywhere.

I also considered reusing the Dialog cancel and dismiss listeners and exposing which button was pressed. That falls short. Report has its real outcome only after the dialog is already gone. The login and not-allowed cases are not distinguishable from a plain tap. A button identifier says which action was tried, not how it ended, and the ending is what the host needs.

Each callback receives the entity the dialog was built with. The theme-only constructor leaves commentEntity null, so the interface documentation has to say the entity may be null. The listener itself may also be null, which is the default and how CommentList uses the dialog today. Every call site therefore checks for null first. Without a listener, the dialog keeps exactly its present toasts, launches and cancels.

Copy should notify only when the clipboard was actually written. The method returns early for a null entity or empty content, before any toast. Placing the callback right after the copied_hint toast keeps it in step with what the user sees: no toast means no callback. The dialog is still showing at that point, because cancel runs in the click handler after copy returns.

For reply there are three outcomes, and each gets its own callback. The comment-closed branch in the click handler shows the centered toast and returns without cancelling. The callback goes right after the toast, and the dialog stays open as before. The login branch inside startCommentReplyActivity starts the login flow, then calls onLoginRequired, then returns. The click handler still cancels the dialog afterwards, as it does now. On the launch path, the callback goes after AnimationUtil.setActivityAnimation. By then commentType has already been rewritten in place (0 to 1, anything else to 2), so the listener sees the entity exactly as it was put into the intent. I document that so nobody assumes the original value. I am not changing the rewrite itself, because that is a separate concern and the reply activity probably depends on it.

Report needs a small restructuring, not just an extra call. Right now the success toast and its early return sit inside the try block. If I put a listener call there and the host's code threw, the catch would swallow it, print the trace and fall through to the failure toast. The user would see both toasts and the host would wrongly hear about a failure. To avoid that, I compute a local success flag inside the try, using the same parse and the same 0 or 50005 test, and keep object.getString("data") where it is. After the try, one toast picks report_success or report_fail from the flag, and then the listener is called once. The code comment about which codes count as success moves with the test and gets a sentence about the single notification.

Two examples. A response body of {"code":50005} today shows report_success and does nothing else. With the new lines it shows the same report_success toast and then calls onReported(entity, true). A body that is not JSON today throws in parseObject, prints the trace and shows report_fail. With the new lines the flag stays false, the same trace is printed, report_fail is shown, and onReported(entity, false) follows. A body of {"code":1} takes the same failure path without the exception.

The report callback arrives after the dialog has been cancelled, since the click handler cancels right after starting the request. The interface documentation says so, because a host that touches the dialog from onReported would otherwise be surprised. The callback already toasts with context, so it probably runs on the main thread. I expect listeners can update views from it, but that still has to be checked against BlogRequest.

The class header comment now describes each action's side effects and should mention the listener, so a reader knows outcomes can be observed. The javadoc on the new field states that null means the actions only toast, launch and cancel. No other existing comment becomes false. The one on startCommentReplyActivity about cancelling after the login flow still holds, because the cancel in the click handler is untouched.

Callers stay compatible. CommentList constructs the dialog with the entity, chains setCanComment(enableComment) and calls show(). None of that changes in signature or behavior: the constructors, setCanComment's return type and every toast stay as they are, and no listener is set in that call. The new setter, the interface and the empty class are additions under the dialog's own name. Nothing outside the file has to change unless a host opts in.

A test should pin down the following. With no listener, every action behaves as today. With a recording listener: an empty content string produces neither a copied toast nor onCopied. A closed comment produces onReplyNotAllowed and leaves the dialog showing. A logged-out reply produces onLoginRequired and no launch. A 0 or 50005 response produces exactly one onReported with true. A malformed body produces exactly one onReported with false, and a listener that throws on success must not trigger the failure toast. It is also worth asserting that onReplyStarted sees commentType 1 when the entity started at 0.

@@ -3,7 +3,8 @@
  * action button runs its work and then cancels the dialog, except reply, which leaves the dialog
  * open with a toast when commenting is not allowed. Reply goes through a login check before
  * launching the reply activity with the entity, whose commentType it rewrites first. Report posts
- * to the blog request API and toasts the outcome.
+ * to the blog request API and toasts the outcome. An optional OnCommentActionListener hears about
+ * each outcome, so the host can refresh, hide a reported comment or resume a reply after login.
  */
 package com.drabetro.client.ui.comment;
 
@@ -40,6 +41,11 @@
      * called before the user taps it.
      */
     private boolean canComment;
+    /**
+     * Optional host callback told about every action outcome. Null means nobody listens and the
+     * actions only toast, launch and cancel.
+     */
+    private OnCommentActionListener actionListener;
 
     public ReplyDialog(Context context,CommentEntity commentEntity) {
         this(context, R.style.CommonDialogStyle);
@@ -58,6 +64,58 @@
     public ReplyDialog setCanComment(boolean canComment) {
         this.canComment = canComment;
         return this;
+    }
+
+    public ReplyDialog setOnCommentActionListener(OnCommentActionListener listener) {
+        this.actionListener = listener;
+        return this;
+    }
+
+    /**
+     * Receives the outcome of the actions the dialog offers. Every callback gets the entity the
+     * dialog was built with, which is null when the theme-only constructor was used.
+     */
+    public interface OnCommentActionListener {
+        /** The comment content was written to the clipboard. */
+        void onCopied(CommentEntity comment);
+
+        /** Reply was tapped while commenting is closed. The dialog stays open. */
+        void onReplyNotAllowed(CommentEntity comment);
+
+        /** Reply was tapped without a signed-in account and the login flow was started instead. */
+        void onLoginRequired(CommentEntity comment);
+
+        /** The reply activity was launched. commentType already holds the rewritten value. */
+        void onReplyStarted(CommentEntity comment);
+
+        /**
+         * The report request finished. success is true for response code 0 or 50005 and false for
+         * any other code or an unreadable body. This arrives after the dialog has been cancelled.
+         */
+        void onReported(CommentEntity comment, boolean success);
+    }
+
+    /** Empty implementation, so a host can override only the callbacks it cares about. */
+    public static class SimpleOnCommentActionListener implements OnCommentActionListener {
+        @Override
+        public void onCopied(CommentEntity comment) {
+        }
+
+        @Override
+        public void onReplyNotAllowed(CommentEntity comment) {
+        }
+
+        @Override
+        public void onLoginRequired(CommentEntity comment) {
+        }
+
+        @Override
+        public void onReplyStarted(CommentEntity comment) {
+        }
+
+        @Override
+        public void onReported(CommentEntity comment, boolean success) {
+        }
     }
 
     @Override
@@ -81,6 +139,9 @@
         binding.tvReplyComment.setOnClickListener(v -> {
             if (!canComment) {
                 CustomToastUtils.showCenterScreen(getContext(),R.string.comment_close);
+                if (actionListener != null) {
+                    actionListener.onReplyNotAllowed(commentEntity);
+                }
                 return;
             }
             startCommentReplyActivity();
@@ -94,20 +155,24 @@
 
     private void report() {
         BlogRequest.getInstance(context).report(commentEntity.isMp, 2, commentEntity.gid, content -> {
+            boolean success = false;
             try {
                 // The report counts as successful when the response code is 0 or 50005. Any other
-                // code, or a body that fails to parse, falls through to the failure toast.
+                // code, or a body that fails to parse, leads to the failure toast. The outcome is
+                // settled here, so the toast and the listener each run once, outside the try.
                 JSONObject object = JSONObject.parseObject(content);
                 int code = object.getIntValue("code");
                 if (code == 0 || code == 50005) {
                     object.getString("data");
-                    CustomToastUtils.show(context, context.getString(R.string.report_success));
-                    return;
+                    success = true;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            CustomToastUtils.show(context, context.getString(R.string.report_fail));
+            CustomToastUtils.show(context, context.getString(success ? R.string.report_success : R.string.report_fail));
+            if (actionListener != null) {
+                actionListener.onReported(commentEntity, success);
+            }
         });
     }
 
@@ -116,6 +181,9 @@
         // the click handler still cancels the dialog.
         if (!AccountUtils.isLogin(getContext())) {
             OneClickLoginHelper.login(getContext());
+            if (actionListener != null) {
+                actionListener.onLoginRequired(commentEntity);
+            }
             return;
         }
         Intent i = new Intent(getContext(), ReplyCommentActivity.class);
@@ -128,6 +196,9 @@
         }
         i.putExtra("CommentEntity", commentEntity);
         AnimationUtil.setActivityAnimation(getContext(), i, 7);
+        if (actionListener != null) {
+            actionListener.onReplyStarted(commentEntity);
+        }
     }
 
     private void copy() {
@@ -140,6 +211,9 @@
         ClipData toBeFirst = ClipData.newPlainText(commentEntity.gid, commentEntity.content);
         clipboardManager.setPrimaryClip(toBeFirst);
         CustomToastUtils.show(context, R.string.copied_hint);
+        if (actionListener != null) {
+            actionListener.onCopied(commentEntity);
+        }
     }
 
     private void initWindow() {
